The help text shown by fadeInAndOutText is removed from the layout the moment its fade-out begins, so the content around it can shift while the text is still fading. It should keep its place until the fade-out has finished, and only then be hidden and give up focus.

The hide step starts the fade-out animation and, in the same UI-thread task, sets the text view to GONE and requests focus for focusView. startAnimation only schedules the animation and returns at once, so the view is GONE before the first frame of the fade is drawn. Android can still draw a GONE child that has a running animation, but the layout no longer reserves space for it. Neighbours can therefore move into that space while the text is still fading, and focus jumps at the start of the fade, not after it.

The hiding belongs to the end of the animation, so I want it driven by the animation itself through an AnimationListener whose onAnimationEnd sets GONE and then requests focus. The other obvious route is another sleep on the timing thread before a third runnable, but that would duplicate the length of R.anim.fade_out in code and drift if the resource changes. The listener has to be set before startAnimation so that it is in place for the whole run. The start and repeat callbacks have nothing to do and stay empty.

Suppose the fade lasts 400 ms. Today the text is shown at about 1000 ms, and at about 6000 ms it starts fading and is GONE in the same task. Afterwards it still starts fading at about 6000 ms but stays VISIBLE until about 6400 ms, when it becomes GONE. With a non-null focusView, the focus request moves from 6000 ms to 6400 ms as well; with null, as the summary fragments and the indices widget pass, no focus is requested in either case.

One consequence is that the end callback depends on the animation being drawn, so if the text sits in a hidden parent it stays VISIBLE until the parent is drawn again and the fade can run. That seems acceptable, since nobody sees it meanwhile. The method comment describes the hide and its posting too loosely for the new order, so it needs rewording. A test should pin down that the view is still VISIBLE just after the fade-out starts, and GONE with focus moved once it ends.

@@ -54,9 +54,10 @@
     }
 
     /**
-     * After a 1-second delay the text fades in, and 5 seconds later it fades out and is hidden,
-     * with focus then moved to focusView when that is not null. The timing runs on a new
-     * background thread and each view change is posted to the UI thread with runOnUiThread.
+     * After a 1-second delay the text fades in, and 5 seconds later it starts to fade out. Once
+     * the fade-out has ended the text is hidden, and focus moves to focusView when that is not
+     * null. The timing runs on a new background thread, and both fades are started on the UI
+     * thread with runOnUiThread.
      */
     public static void fadeInAndOutText(final Activity activity,
             final TextView text, final View focusView) {
@@ -76,12 +77,24 @@
         final Runnable hideRunnable = new Runnable() {
             @Override
             public void run() {
+                fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(final Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(final Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(final Animation animation) {
+                        // Hidden only now, so the text keeps its place while it fades.
+                        text.setVisibility(View.GONE);
+                        if (focusView != null)
+                            focusView.requestFocus();
+                    }
+                });
                 text.startAnimation(fadeOut);
-                // The view is set to GONE right after the fade-out starts, in the same UI-thread
-                // task.
-                text.setVisibility(View.GONE);
-                if (focusView != null)
-                    focusView.requestFocus();
             }
         };
 
